On the top-up amount screen, the amount field takes focus as soon as the screen opens, but the only way to continue is to reach for the proceed button. The keyboard should be able to finish the step. Pressing Done on the on-screen keyboard, or Enter on a physical one, should continue exactly as the button does, and only while the button is enabled. On success the on-screen keyboard should close. If the amount is not yet acceptable, nothing should be submitted and the keyboard should stay open for correction. Tapping the button must behave as it does today.

This screen has one job: take an amount and move on. `amount.getEditText().requestFocus()` puts the cursor in the field straight away, so the user starts at the keyboard. Storing the amount and navigating, however, happen only inside `proceedOption.setOnClickListener`. The focus call and the click listener sit next to each other, and nothing between them gives the field an editor action of its own. Whatever the keyboard's action key does today, it does not reach `viewModel.updateAmount`.

The two steps in the click listener have a required order. The existing comment explains that the action-only directions carry no arguments, so the amount has to be in the shared view model before `gotoDirections` runs. A second way to proceed must keep that order. Copying both statements into a keyboard listener would leave two places to keep in step, so I move them into a private `proceedWithAmount`, which both the button and the keyboard call. The comment about ordering moves with them.

The obvious shortcut is to call `performClick()` on the button from the editor listener. I prefer not to, for two reasons. `performClick()` does not check whether a view is enabled, so I would need that check anyway. `SolidBackgroundButtonView` is also a custom view, and it may pass its click listener on to an inner view, in which case a click performed on the outer view might not fire it. Calling the shared function depends on neither detail.

For validity, I read `proceedOption.isEnabled` when the key arrives. The class comment says that the validator stream toggles the button, so the button already holds the latest result. A second subscription or a separate boolean field would duplicate that state and could drift from it. Running the rules again in the listener would be worse, because the minimum of 100.00 would then live in two places.

The field should offer Done explicitly, without relying on whatever the layout or the platform picks. `imeOptions` holds both an action and a set of flags, and assigning `IME_ACTION_DONE` directly would wipe any flags the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place. This happens before `requestFocus()`, so the option is in place when the field takes focus from this code.

A physical keyboard needs more care. Android reports its Enter key to an editor action listener with a key event, once for the press and, if the press was handled, once more for the release. Acting on both would navigate twice. I consume the press and act on the release, which also means that holding the key down, with its repeated press events, submits nothing until it is let go. On-screen Done normally arrives with a null event, so the `ACTION_DOWN` comparison is false and it submits at once. Both the main Enter key and the numeric keypad's Enter key are accepted, because an amount is often typed on the keypad.

Take 250.00 in the field, with the button enabled. Under the present lines, Done leaves the amount out of the view model, and the user still has to tap the button. Under the new lines, `actionId` equals `IME_ACTION_DONE`, the event is null and `isEnabled` is true, so the keyboard is hidden, the amount is stored and navigation follows. With a physical Enter key, the press returns true without submitting, and the release takes that same path.

Now take 40.00, which is below the minimum, so the button is disabled. Done reaches the listener, the `isEnabled` check fails, and neither `updateAmount` nor `gotoDirections` is called. The listener still returns true. That matters because the platform's default handling of Done closes the keyboard, which would be unhelpful when the user has to keep typing. An empty field behaves the same way, because the validator also has a non-empty rule. Any other editor action returns false and keeps its default handling.

Returning true on the successful path also suppresses that default, so the listener has to hide the keyboard itself. I do this through `InputMethodManager` with the input's window token, just before navigating, while the field is still attached. Hiding it also takes away the key that could send a second Done while the next screen is coming in. I keep this in the keyboard path only, so a tap on the button does exactly what it does now.

The rest of the program should not notice. The injector treats the fragment as a `BaseFragment`, and that relationship stays as it is, while the two new functions are private. One thing still has to be checked: `CurrencyEditText` is attached to the same input, and if it installs an editor action listener of its own, this one would replace it. That is unlikely for a formatting mask, which probably only watches text changes.

A UI test should pin down that Done with 250.00 stores the amount before navigating and does so once, and that Done with 40.00 or an empty field neither stores nor navigates. It should also send a physical Enter press and release and expect a single navigation, with nothing happening on the press alone. A last case should tap the button with a valid amount and expect the same stored value and destination as the keyboard path, since both now go through `proceedWithAmount`.

@@ -3,14 +3,19 @@
  * validation, then stores it and navigates on. The amount field's validator holds a non-empty rule
  * and a minimum of 100.00. It feeds a CombinedValidator, whose stream is filtered by
  * distinctUntilChanged and toggles the button. The subscription is handed to addDisposable. On
- * proceed, the amount goes into the shared TopUpViewModel before navigation.
+ * proceed, the amount goes into the shared TopUpViewModel before navigation. The keyboard's Done
+ * action and a physical Enter key proceed as well, but only while the button is enabled.
  */
 package com.garvitix.android.topup.ui.fundingoptions
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.gotoDirections
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import com.garvitix.android.common_ui.base.BaseFragment
@@ -37,6 +42,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the typed amount and navigates on. The proceed button and the keyboard both end here.
+     */
+    private fun proceedWithAmount(amount: TitledEditText) {
+        // The amount is stored before navigating, because the action-only directions below
+        // carry no arguments and the amount travels through the shared view model instead.
+        viewModel.updateAmount(amount.getText().toAmount())
+        gotoDirections(
+                ActionOnlyNavDirections(ViewIds4.action_topUpWithNoAmountFragment_to_topUpFragment))
+    }
+
+    /**
+     * Lets Done on the on-screen keyboard, or Enter on a physical one, proceed like the button.
+     */
+    private fun enableKeyboardSubmit(amount: TitledEditText, proceedOption: SolidBackgroundButtonView) {
+        val amountInput = amount.getEditText()
+
+        // Only the action is replaced, so any flags already set on the field are kept.
+        amountInput.imeOptions =
+                (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        amountInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A physical key reports both its press and its release. Only the release submits, so
+            // one keystroke never navigates twice.
+            val isKeyPress = event?.action == KeyEvent.ACTION_DOWN
+            if (!isKeyPress && proceedOption.isEnabled) {
+                val inputMethodManager =
+                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(amountInput.windowToken, 0)
+                proceedWithAmount(amount)
+            }
+
+            // Handled even while the amount is invalid, so the keyboard stays open for correction.
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +126,11 @@
         addDisposable(disposable)
 
         // Prepare the data for input
+        enableKeyboardSubmit(amount, proceedOption)
         amount.getEditText().requestFocus()
 
         proceedOption.setOnClickListener {
-            // The amount is stored before navigating, because the action-only directions below
-            // carry no arguments and the amount travels through the shared view model instead.
-            viewModel.updateAmount(amount.getText().toAmount())
-            gotoDirections(
-                    ActionOnlyNavDirections(ViewIds4.action_topUpWithNoAmountFragment_to_topUpFragment))
+            proceedWithAmount(amount)
         }
 
 
